The coupon selection list gives its owner no signal when the user taps a check box, so a screen cannot keep a count or a confirm button in step with the choice. Let the owner optionally be told the current selection after each tap. Existing callers must keep working unchanged.

A tap on the check box updates mSelectedCoupon or mSelectedCoupons and ends with notifyDataSetChanged(). That call redraws the rows, but it does not hand the selection to the code that owns the adapter. TargetSelectCouponDialog constructs the adapter with only the coupons argument, so an owner like that can read the selection when it chooses to, yet it has no direct signal that a tap has just altered it.

I want a nullable callback property, onSelectionChanged, that defaults to null. A constructor parameter would also work, but a property leaves the constructor call alone and lets the owner attach the callback once its views exist. An owner could instead observe the data set notifications, but those say that rows need redrawing, not that the user chose something. The callback receives both halves of the selection, because the multi-select list and the single slot are held separately and a summary probably needs both.

Suppose no multi-select coupon is chosen, A is in the single slot, and the user taps B. Today mSelectedCoupon becomes B, the rows are redrawn, and the owner hears nothing. With a callback set, the same tap also delivers an empty list and B. A second tap on B sets the slot to null, and the callback then delivers an empty list and null, so deselection is reported as well. With the property left at null, the safe call does nothing and the tap ends as it does now.

I pass a copy of mSelectedCoupons, so a list that the owner keeps from one call is not altered by later taps. The call comes after the state change and the redraw request, so the owner sees the finished selection. Only taps should report, because code that seeds the selection already knows that it did so, and the property's comment has to say this. A test should pin down the A, B, B sequence, a tap on a multiple coupon, the independence of a retained list, and a tap with no callback set.

@@ -30,6 +30,17 @@
      * Holds the multi-select coupons. Membership is tested with the coupon's equals.
      */
     private val mSelectedCoupons = ArrayList<CouponEntity>()
+
+    /**
+     * Optional callback that runs after each tap on a check box, including a tap that deselects.
+     * It receives the chosen multi-select coupons and the single-choice coupon, which is null when
+     * the single slot is empty. The list is a copy, so it can be kept without following later taps.
+     * Seeding through setDefaultSelectedCoupons does not trigger it.
+     */
+    var onSelectionChanged: ((
+        multipleCoupons: List<CouponEntity>,
+        singleCoupon: CouponEntity?
+    ) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: CouponEntity) {
         holder.setText(R.id.tvName, item.name)
@@ -101,6 +112,11 @@
                 mSelectedCoupon = if (mSelectedCoupon == item) null else item
             }
             notifyDataSetChanged()
+            // Reported last, so the callback sees the selection as this tap left it.
+            onSelectionChanged?.invoke(
+                ArrayList(mSelectedCoupons),
+                mSelectedCoupon
+            )
         }
     }
 
